The three preload counts in PreloadConfig (root comments, sub comments and user info) can only be read through their raw Lazy fields. Every caller has to unwrap the value and cast it, while the switches already come with a ready boolean. Nothing here stops a negative configured count from reaching preload code either. Please give callers a direct way to read each count as a plain int, where a negative value reads as zero, meaning nothing to preload. The existing fields must stay public and keep returning exactly what their providers supply, and the switches must behave as they do today.

PreloadConfig treats its two kinds of setting unevenly. A switch such as itemViewPreloadEnabled has a method that unwraps the Lazy and returns a boolean, but rootCommentPreloadCount, subCommentPreloadCount and userInfoPreloadCount are only public fields of the raw type Lazy. The comment above them even says that they have no typed getter. Since the type is raw, getValue() gives an Object, so the number's type is something each caller has to know and cast to by itself.

That is awkward for a class whose purpose is to gather these settings. The cast belongs here, once, next to the cast for the switches. The missing lower bound matters too: a count says how many items to fetch ahead, and a value below zero makes no sense for that. Handed to a list range or an array size it would throw. I don't know whether any provider already guards against it, so I treat a negative as possible and settle it at the point where the value becomes an int.

I add one static getter per count, in the same public static final form as isItemViewPreloadEnabled, and let all three go through a small private helper, countOf. The helper takes the Lazy, reads the value as a Number, calls intValue() and applies Math.max with zero. Repeating that expression three times would work, but then the floor could go missing from one of them later. Changing the fields to a typed Lazy, or wrapping them so that the floor applies there, would alter what existing readers of the fields receive, so I leave the declarations alone. Anyone who wants the unadjusted value can still take it from the field.

I cast to Number instead of Integer because the field declarations don't say which numeric box the providers return. Integer is the probable answer, and Number accepts it just as well. If one of them returns a Long, the getter still works, whereas an Integer cast would fail with a ClassCastException. A Long too large for an int would be cut down by intValue(), but no sensible preload count comes near that range. A null value still ends in a NullPointerException, which is how the boolean getters react to null as well, and I see no reason to hide a broken provider behind a zero.

Take a provider that supplies the Integer 5 for root comments. Today a caller has to write the cast around rootCommentPreloadCount.getValue() and gets 5; with the getter it calls getRootCommentPreloadCount() and gets 5 as an int. If the provider supplies -1, the hand-written cast yields -1 today and passes it on. The getter yields 0, while the field's own getValue() still yields -1. Zero itself comes back as zero, so a configuration that turns preloading off by count keeps that meaning.

Two comments need to follow. The header describes only the boolean casts, so it should also say how the counts are read. The remark on the count fields that they have no typed getter becomes false, and its replacement should point out the difference that now matters: the field is raw, the getter is floored at zero. The boolean methods keep their bodies. That is important because FirstRequestBlockProvider calls PreloadConfig.isFirstPageBlockEnabled() as the fallback to its own flag, and that call must go on giving the same answer. The new getters don't run while the class initializes, so the providers are still evaluated only when somebody asks for a value.

A test should pin down that each getter reads its own field, because swapping two of three nearly identical methods is the easiest mistake to make here. Three different configured counts would expose that. It should also cover a negative value, expecting zero from the getter and the untouched number from the field, along with zero and an ordinary positive count. Since each Lazy keeps its first value, such a test probably has to set up the configuration before anything reads the counts.

@@ -1,6 +1,7 @@
 /*
  * Gathers the comment preload switches and counts in one place. Each field wraps a provider
- * singleton through LazyKt.lazy, and the boolean getters cast that field's getValue() result to Boolean.
+ * singleton through LazyKt.lazy. The boolean getters cast that field's getValue() result to Boolean,
+ * and the count getters read it as a Number and never return less than zero.
  * The providers repeat the key strings as literals rather than reading these constants.
  */
 package app.comment.preload;
@@ -39,7 +40,8 @@
     @NotNull
     public static final Lazy itemViewPreloadEnabled = LazyKt.lazy(ItemViewPreloadProvider.INSTANCE);
     /**
-     * The count fields have no typed getter in this class, unlike the three switches below.
+     * The count fields hold whatever number the provider returns, with no lower bound applied.
+     * The count getters below return the same numbers as an int, with negatives read as zero.
      */
     @NotNull
     public static final Lazy rootCommentPreloadCount = LazyKt.lazy(RootCommentPreloadCountProvider.INSTANCE);
@@ -47,6 +49,27 @@
     public static final Lazy subCommentPreloadCount = LazyKt.lazy(SubCommentPreloadCountProvider.INSTANCE);
     @NotNull
     public static final Lazy userInfoPreloadCount = LazyKt.lazy(UserInfoPreloadCountProvider.INSTANCE);
+
+    /**
+     * Returns how many root comments to preload. Zero means nothing to preload.
+     */
+    public static final int getRootCommentPreloadCount() {
+        return countOf(rootCommentPreloadCount);
+    }
+
+    /**
+     * Returns how many sub comments to preload. Zero means nothing to preload.
+     */
+    public static final int getSubCommentPreloadCount() {
+        return countOf(subCommentPreloadCount);
+    }
+
+    /**
+     * Returns how many user info entries to preload. Zero means nothing to preload.
+     */
+    public static final int getUserInfoPreloadCount() {
+        return countOf(userInfoPreloadCount);
+    }
 
     public static final boolean isFirstPageBlockEnabled() {
         // Unboxing throws NullPointerException if getValue() returns null, and the cast fails if
@@ -61,4 +84,11 @@
     public static final boolean isItemViewPreloadEnabled() {
         return ((Boolean) itemViewPreloadEnabled.getValue()).booleanValue();
     }
+
+    private static int countOf(@NotNull Lazy count) {
+        // Number accepts any numeric box a provider may return. As with the switches, a null value
+        // throws NullPointerException. A negative count has no meaning for preloading, so it
+        // is read as zero.
+        return Math.max(0, ((Number) count.getValue()).intValue());
+    }
 }
